In the rule editor, an "In Schedule" clause always lists every one of its calendar conditions beneath the clause line. A clause with many of them pushes the rest of the rule out of sight, and nothing lets the user put the list away. Double-clicking the clause line should fold the conditions into a short count in parentheses, and double-clicking the line or the count should bring them back. A single click must still select the clause. Folding is display only, should survive a redisplay of the same clause, and must never hide a condition that has just been added.

The view puts one label for the clause line into itself and then adds one CalendarConditionView for every condition, without any choice in the matter. The only interaction on the label is a mouseClicked handler that selects the clause when it is not selected already. It never looks at the click count, so a double click does no more than a single one. The length of the clause on screen therefore follows directly from the number of conditions, and the user has no say in it.

What is missing is a display state, not a model operation. The rule itself must not change when somebody tidies the screen, so the fold belongs in this view and touches neither the RuleTree nor the rule set. I also do not want to send anything through the selection model for it, because a fold is not a selection.

The first question is how to hide the condition views. Calling setVisible(false) on them is tempting, but it relies on the layout in ClauseView skipping invisible children, and that would have to be checked. Taking the views out of the container and adding them back later works under any layout. The clause label goes in first and everything else is appended after it, so adding the views again in array order restores the same sequence. I keep the views in a field for that purpose and do not build them again on each toggle.

The component map needs some thought. Each view is stored there under its condition, and the comment at that spot says that clearComponents removes the same keys. I register all condition views whether or not the clause is folded. Any code that looks up a condition still finds its view, and the clearing side needs no special case. Only membership in the container depends on the fold.

The user must also see that something is folded, otherwise the clause looks as if it had lost its conditions. Changing the text of the existing label would depend on what SelectableLabel offers beyond its constructor, and replacing the label could lose whatever colouring a selection has probably given it. A second SelectableLabel that shows the count avoids both problems. It is built with the same font and colour calls as the clause label. A number in parentheses also needs no new entry in Strings and no translation.

The count should behave like the clause line, since it is the natural thing to click when one wants the conditions back. I therefore move the mouse handler into one method that both labels use. The selection part stays as it is: the same null check, the same comparison with the current selection, the same selectCalendarClause call. After it comes the fold, which happens when the click count is exactly 2. With that test a triple click does not undo what its second click did. The price is that two very fast double clicks counted as one run toggle only once, which I accept.

This order also settles a selection problem. If a condition is selected and the user double-clicks the clause line, the first click already moves the selection to the clause, provided there is a selection model. By the time the conditions leave the screen, the selected thing is normally the clause line, which stays in view. Other code that selects a condition while the clause is folded would still point at something hidden. Whether that occurs in practice has to be checked, and setFolded is protected so that code in the package can open the clause.

Next is how long a fold lasts. The clearComponents comment says it runs before the model data has possibly changed, so a refresh is a clear followed by another createComponents. If the fold vanished each time, any edit elsewhere in the rule could reopen the clause. I therefore let the fold survive the clear, and drop only the references to the condition views and the count label, which removeAll has just detached.

A plain boolean would be too coarse for that. The same view could be given a different clause, and that clause should not open folded because of its predecessor. So I remember which clause was folded and how many conditions it had at that moment. createComponents keeps the fold only when both still match. If either differs it forgets the fold and shows everything.

The count comparison serves the requirement about new conditions. Suppose a user folds a clause with three conditions and then adds a fourth. Without the comparison the new condition would go straight into hiding. With it, 3 differs from 4 and the clause opens. Removing a condition opens it too, which is harmless. Changing one condition in place leaves the count at 3 and the fold stays.

Take a clause with three conditions as the example. Under the present lines createComponents leaves four children in the view: the clause label and three condition views. A double click leaves those four in place. Under the new lines the initial state is the same four children. A double click reduces them to two, the clause label and a label reading "(3)", and another double click on either of them brings back the four in the same order. With a single click the click count is 1, so only the selection is affected.

A clause without conditions is the other end. makeConditionViews returns null for it, so the kept array is null and setFolded returns at once. A double click on the incomplete clause line selects it and does nothing else, and no "(0)" ever appears. The comment about the null return has to name the additional places that now check for it. The same guard covers a call that arrives between a clear and the next creation.

After a toggle the view needs both revalidate and repaint. Revalidation lets the parents recompute the size, but when the view shrinks, the area it leaves can keep old pixels until something paints it. One limit remains: RuleView constructs a new CalendarClauseView when it adds the calendar clause, so a fold does not outlive a full rebuild of the rule. I accept that, because a rebuilt view that opens in full is the safe default. Condition views are still created while folded, so any registration of invalid conditions they do probably happens as before, but whether a hidden invalid one needs extra attention is worth checking by hand.

A test should build a view over a clause with three conditions and pin down the child count before a double click, after it and after a second one, along with the order of the children. It should check that a single click selects without folding, and that a clear and create on the same clause keeps the fold. It should also check that a fourth condition or a different clause opens it, that the map holds all conditions while folded, and that an empty clause ignores the double click.

@@ -12,7 +12,8 @@
 /**
 
 	View for an "In Schedule" clause of a rule. Consists of a clause top line
-	text and zero or more calendar conditions.
+	text and zero or more calendar conditions. Double-clicking the top line
+	folds the conditions into a count, and double-clicking again restores them.
 
 **/
 
@@ -24,6 +25,18 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Standard components
 	///////////////////////////////////////////////////////////////////////////
+
+	// The clause that is folded, or null while the conditions are displayed.
+	private RuleTree mFoldedClause;
+
+	// The number of conditions the clause had when it was folded.
+	private int mFoldedCount;
+
+	// The condition views, displayed or folded away; null if there are none.
+	private CalendarConditionView[] mConditionViews;
+
+	// The label standing in for the folded conditions, or null.
+	private JComponent mCountLabel;
 
 	protected CalendarClauseView()
 	{
@@ -35,7 +48,8 @@
 	
   /**
      Create the components of the view, corresponding to the clause
-     condition.
+     condition. A clause that was folded stays folded, unless its number of
+     conditions has changed since.
   **/
   
 	public void createComponents() throws DCTNotEditableException
@@ -52,7 +66,7 @@
   	// Add components, building the clause label.
 
 		JComponent clauseLabel;
-		JComponent[] condViews;
+		CalendarConditionView[] condViews;
 		String text;
 
 		// A clause with no conditions shows the incomplete text and registers itself as invalid,
@@ -75,14 +89,19 @@
 
 		if (condViews != null) {
 			for (int n = 0; n < condViews.length; n++) {
-				// The cast holds because makeConditionViews fills the array only with
-				// CalendarConditionView. Each view is keyed by its condition, the same keys
-				// clearComponents removes.
-				CalendarConditionView view = (CalendarConditionView) condViews[n];
-				add(view);
-				mComponentMap.put(view.getCondition(), view);
-			}
-		}
+				// Each view is keyed by its condition, the same keys clearComponents
+				// removes. Folded views are registered too.
+				mComponentMap.put(condViews[n].getCondition(), condViews[n]);
+			}
+		}
+		mConditionViews = condViews;
+
+		// Forget a fold made on another clause, or before conditions were added or
+		// removed, so that a new condition is never hidden.
+		if (mFoldedClause != getClause() || mFoldedCount != mClause.getNumNodes()) {
+			mFoldedClause = null;
+		}
+		addConditionComponents();
 
   	// Revalidate the view so it gets properly displayed.
 
@@ -94,17 +113,7 @@
 		SelectableLabel label = new SelectableLabel(pText);
 		label.setOpaque(false);
 		label.addMouseListener(
-			new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt) {
-					DCTSelectionModel seln = getSelectionModel();
-					RuleSet ruleset = getRuleSet();
-					RuleTree clause = getClause();
-					// Clicking an already selected clause does not reselect it.
-					if (seln != null && seln.getSelection() != clause) {
-						seln.selectCalendarClause(ruleset, clause);
-					}
-				}
-			}
+			makeClauseMouseListener()
 		);		
 		ViewColors.applyLabelFont(label);
 		ViewColors.applyNormalColors(label);
@@ -112,13 +121,95 @@
 		return label;
 	}
 
+	private JComponent makeCountLabel(int pCount)
+	{
+		SelectableLabel label = new SelectableLabel("(" + pCount + ")");
+		label.setOpaque(false);
+		label.addMouseListener(makeClauseMouseListener());
+		ViewColors.applyLabelFont(label);
+		ViewColors.applyNormalColors(label);
+
+		return label;
+	}
+
+	private MouseAdapter makeClauseMouseListener()
+	{
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				DCTSelectionModel seln = getSelectionModel();
+				RuleSet ruleset = getRuleSet();
+				RuleTree clause = getClause();
+				// Clicking an already selected clause does not reselect it.
+				if (seln != null && seln.getSelection() != clause) {
+					seln.selectCalendarClause(ruleset, clause);
+				}
+				if (evt.getClickCount() == 2) {
+					setFolded(!isFolded());
+				}
+			}
+		};
+	}
+
+	protected boolean isFolded()
+	{
+		return mFoldedClause != null;
+	}
+
+  /**
+     Fold the conditions into a count, or display them again. Does nothing
+     for a clause without conditions.
+  **/
+
+	protected void setFolded(boolean pFolded)
+	{
+		if (mConditionViews == null || pFolded == isFolded()) {
+			return;
+		}
+
+		removeConditionComponents();
+		mFoldedClause = pFolded ? getClause() : null;
+		mFoldedCount = mConditionViews.length;
+		addConditionComponents();
+
+		revalidate();
+		repaint();
+	}
+
+	private void addConditionComponents()
+	{
+		if (mConditionViews == null) {
+			return;
+		}
+
+		if (isFolded()) {
+			mCountLabel = makeCountLabel(mConditionViews.length);
+			add(mCountLabel);
+		} else {
+			for (int n = 0; n < mConditionViews.length; n++) {
+				add(mConditionViews[n]);
+			}
+		}
+	}
+
+	private void removeConditionComponents()
+	{
+		if (mCountLabel != null) {
+			remove(mCountLabel);
+			mCountLabel = null;
+		}
+		for (int n = 0; n < mConditionViews.length; n++) {
+			remove(mConditionViews[n]);
+		}
+	}
+
 	protected CalendarConditionView[] makeConditionViews()
 		throws DCTNotEditableException
 	{
 		CalendarConditionView[] views = null;
 		int nConditions = mClause.getNumNodes();
 
-		// Zero conditions returns null rather than an empty array; createComponents checks for it.
+		// Zero conditions returns null rather than an empty array; createComponents,
+		// addConditionComponents and setFolded check for it.
 		if (nConditions > 0) {
 			views = new CalendarConditionView[nConditions];
 			for (int n= 0; n < nConditions; n++) {
@@ -138,7 +229,8 @@
 
   /**
      Clear the child components of the view before the underlying dynamic
-     content model data has possibly changed.
+     content model data has possibly changed. A fold is remembered, so that
+     createComponents can restore it.
   **/
   
 	public void clearComponents()
@@ -150,6 +242,8 @@
 
   	// Remove the display components from the screen.
 		removeAll();
+		mConditionViews = null;
+		mCountLabel = null;
 
   	// Remove the display components from the component cache.
 		for (int n = 0; n < mClause.getNumNodes(); n++) {
